When a reference in an instance initializer names a resource, POU instance or nested instance that does not exist in the configuration tree, InstanceInitializerConverter carries on silently. The misspelled name simply ends up in the instance path, and the caller has no way to tell a matched path from an unmatched one.

After a conversion, callers should be able to ask for the first name that found no match through getUnmatchedName(), and for the dotted path it was looked up under through getUnmatchedScope(). Both return null when nothing went unmatched. The resulting variable initializers must stay exactly as they are.

The converter looks up the names of a reference in the instance tree, and when a lookup fails it keeps going. For the first name, foundResource stays null, pathUnresolved becomes true, and the null is pushed onto nodeStack along with the name onto nameStack. For a POU name the pattern is the same: the comment there says outright that unresolved POU names are still recorded so that they appear in the instance path. That is a reasonable way to degrade, but it loses the one fact a user with a typo needs.

The cause is that the only flag raised by a failed resource or POU lookup is pathUnresolved, a private boolean. It says that resolution has stopped, not at which name, and nothing outside the class can read it. InstanceConfigGenerator builds a converter from its type templates and instance tree and adds getVarInitializer() to a list, so all it receives is an initializer whose path looks just as trustworthy as any other.

Making pathUnresolved readable is the obvious shortcut, and I decide against it. A bare flag still forces the caller to guess which segment is wrong. It also steers the resolution itself, and it is probably raised for ordinary member names that are perfectly valid, so its meaning is wider than "this name was not found". I want a separate record that is written only where a search through the tree comes back empty.

Throwing an InternalCompilerException at the failed lookup is the other candidate. That would turn input that converts today into a failure, and a name without a match is not always a mistake: a reference may probably name a variable directly below a resource, which no POU search can find. Whether a miss is an error, a warning or nothing at all is for the caller to decide, so the converter should only report it.

What I record is two strings, the name that missed and the scope it was searched in. The pair lets a caller phrase a message such as "FOO not found in R1" without splitting anything. The scope comes from buildInstancePath, which already joins the names on nameStack, and that dictates the order: the record has to be taken before the missing name itself is pushed. At the resource lookup and the POU lookup the call therefore sits ahead of the nameStack.push. For a missing resource the stack has just been cleared and holds nothing, so the scope is an empty string rather than null, which keeps it distinct from "nothing went unmatched".

Take R1.FOO.x where R1 exists and FOO does not. Under the present lines pathUnresolved turns true at FOO, FOO goes onto nameStack, and the caller learns nothing. With the change, getUnmatchedName() gives "FOO" and getUnmatchedScope() gives "R1", while the stacks receive what they receive now. For RX.P.x with no resource RX, the answers are "RX" and an empty string. For a reference where every lookup succeeds, both getters return null.

Only the first miss matters. Once RX fails, every later name is bound to fail as well, and because the null entry sits on nodeStack the next name still reaches the POU lookup with pathUnresolved already true. Without a guard, P would overwrite RX and the report would point at a correct name. The recording helper therefore returns at once when a name is already held.

The third place is the search for a nested instance among the children of the current node. There structuredNode is pushed whatever its value, null included. I record the miss there too, since it is the same kind of failure one level further down, but I leave the push alone. A further segment after that null probably runs into trouble of its own; changing that would alter results or exceptions, and it deserves a separate decision. The record is at least taken before that point.

One converter can process several initializers in turn, and actOnInstanceInitializerBegin already resets the stacks and pathUnresolved for that reason. The two new fields have to be reset in the same spot, otherwise a typo in one initializer would be reported against the next one as well. It follows that a caller should read the getters after each conversion, and the method comments say so.

Tests should pin down the unknown resource with its empty scope, the unknown POU below a known resource, and an unknown resource followed by further names, where the first one must win. A nested instance missing from the tree belongs there too, as does a clean reference converted after a failing one with the same converter, which must give null from both getters. Alongside each failing case I would compare the local name and the instance path with what the converter yields today, because the report must not influence the initializer.

@@ -58,6 +58,17 @@
     // TODO: structured access can be expressed by using alias names
     private boolean pathUnresolved = false;
     
+    /**
+     * The first name of the current reference without a match in the configuration tree, or null
+     * if there is none. Later names are not recorded, because they cannot match either.
+     */
+    private String unmatchedName = null;
+    /**
+     * The dotted path under which unmatchedName was searched. It is empty for a resource name and
+     * null if there is no unmatched name.
+     */
+    private String unmatchedScope = null;
+    
 
     private IInstanceTemplateList<IInstanceTemplate> templateList;
     private ConfigurationNode configurationNode;
@@ -73,6 +84,38 @@
     public IVariableInitializer getVarInitializer()
     {
         return variableInitializer;
+    }
+    
+    /**
+     * Get the first name of the last converted reference that has no match in the configuration
+     * tree, or null if there is none. It is reset for each instance initializer.
+     * A missing match is not necessarily an error, the caller has to decide about that.
+     */
+    public String getUnmatchedName()
+    {
+        return unmatchedName;
+    }
+    
+    /**
+     * Get the dotted path under which the unmatched name was searched. The path is empty if the
+     * name was searched among the resources, and null if there is no unmatched name.
+     */
+    public String getUnmatchedScope()
+    {
+        return unmatchedScope;
+    }
+    
+    /**
+     * Remember a name without a match. Only the first one is kept.
+     * This must be called before the name is pushed to nameStack, so that the scope does not
+     * contain the name itself.
+     */
+    private void recordUnmatchedName( String segmentName )
+    {
+        if( unmatchedName != null )
+            return;
+        unmatchedName = segmentName;
+        unmatchedScope = buildInstancePath();
     }
     
     /**
@@ -98,7 +141,10 @@
                 }
             }
             if( foundResource == null )
+            {
                 pathUnresolved = true;
+                recordUnmatchedName(refSegment.getSegmentName());
+            }
             nodeStack.push(foundResource);
             nameStack.push(refSegment.getSegmentName());
         } else
@@ -123,6 +169,7 @@
                    // Unresolved POU names are still recorded in nameStack, so they appear in the
                    // instance path.
                    pathUnresolved = true;
+                   recordUnmatchedName(refSegment.getSegmentName());
                 }
                 
                 nameStack.push(refSegment.getSegmentName());
@@ -153,6 +200,10 @@
                                 structuredNode = tmpNode;
                             }
                         }
+                        if( structuredNode == null )
+                        {
+                            recordUnmatchedName(refSegment.getSegmentName());
+                        }
                         // TODO: Can the fully resolved path be used to query the runtime engine for a pointer
                         // to an FB instance?
                         nodeStack.push( structuredNode );
@@ -278,6 +329,8 @@
         structuredAccessNames.clear();
         nodeStack.clear();
         pathUnresolved = false;
+        unmatchedName = null;
+        unmatchedScope = null;
         variableInitializer = new VariableInitializer();
     }
     @Override
